A booking carries a booking status and a separate, optional trip status, but nothing says what the two mean together. Every screen has to work out for itself whether a ride is still waiting for its driver, under way, over or canceled, and two screens can easily disagree when the statuses differ.

The booking itself should give one answer for the stage it has reached, and for the position and address its traveller or driver is heading to next, with nothing once it is over. Building and comparing bookings, and the existing status values, must stay as they are.

Booking is a pure holder of data today, and its header comment says that it has no methods. It exposes a Status with six values and a nullable TripStatus with five values. The comment on TripStatus explains why they are separate: a booking can exist with no trip state. That separation is sound, but the file never states how the two should be read when both are present.

The gap matters because the two enums overlap without matching. Both have a CANCELED value, PAST in one roughly corresponds to FINISHED in the other, and ONGOING says nothing about whether the client is already in the vehicle. Code that only looks at status will treat an ONGOING booking whose driver is still coming as a running trip. Code that only looks at tripStatus has no answer at all when it is null.

I want the rule to live next to the two enums, because it is knowledge about their values. I therefore add a third enum, Phase, with the stages REQUESTED, UPCOMING, PICK_UP, ON_TRIP, ENDED and CANCELED. Each Status and each TripStatus constant names the Phase it stands for through a constructor parameter. A new constant in either enum will then not compile until somebody has decided which stage it belongs to.

The combination itself is a computed property on Booking called phase. Without a trip status, it is simply the phase of the booking status. With one, the trip phase wins while the booking is open, since it is the more detailed of the two. Once the booking status is final, the booking phase wins, with the single exception that a canceled trip still makes the whole booking canceled.

That exception deserves a reason. A booking that is PAST with a trip that is CANCELED has most likely been closed after the cancellation, and showing it as a completed ride would mislead the traveller. The opposite mix, a CANCELED booking with a FINISHED trip, gives CANCELED as well, because there the booking status is final and the trip phase is ENDED, not CANCELED. A cancellation on either side therefore always decides the result.

I considered ordering the phases and taking the furthest one of the two, which would be shorter. It gives the wrong result for the most ordinary case: ONGOING maps to ON_TRIP and DRIVER_COMING maps to PICK_UP, so the maximum would announce a running trip while the client is still waiting on the pavement. Letting the trip status win on an open booking avoids that, and it needs no hidden meaning in the order of the constants.

Two examples show the difference. For status ONGOING and tripStatus DRIVER_COMING, a reader today gets those two raw values and has to interpret them. With the new property, status.phase is ON_TRIP and not final, so phase returns the trip phase, PICK_UP. For status PAST and tripStatus CLIENT_ON_BOARD, which can happen if the trip state is not refreshed after the end, status.phase is ENDED and final, so phase returns ENDED and the stale trip state is ignored.

The next stop follows directly from the phase, so I derive it in the same place. In REQUESTED, UPCOMING and PICK_UP it is the start, in ON_TRIP it is the end, and in ENDED and CANCELED there is none. The properties nextPosition and nextAddress share one private generic helper, nextStop, so that the map and the text cannot point to different ends of the journey. In the ONGOING and DRIVER_COMING example, both give the start values. Either one may also be null when the booking simply lacks that value, so a null alone does not prove that the booking is over; phase.isFinal answers that question.

PAUSED needs a decision too. I map it to ON_TRIP, because a paused booking has started and has not ended, and its next stop is still the end. A screen that wants to show the pause can keep reading status, which remains available with the same values. I see no need for a separate paused phase, since no trip status has a counterpart for it.

Compatibility is mostly a matter of where the new members go. The web service mapper builds Booking and its nested classes through their constructors, and the booking list item decides whether its content has changed with ==. Putting the new properties in the class body leaves the constructor alone and keeps them out of the generated equals, hashCode and copy. They are getters without a backing field, so a copy with another status gives the matching phase at once. The enum constants keep their names and their order, so lookups by name or by ordinal are not affected.

The comments have to follow. The header may no longer claim that there are no methods, and it should say that equality covers the constructor values only. The class comment should send readers to phase, because the raw statuses remain public and it is still tempting to test them directly. Existing screens that do so keep working, and moving them over to phase can be done separately.

Tests should pin down the combination table first: every Status with a null tripStatus, then ONGOING with each TripStatus, then PAST and CANCELED with both a stale and a canceled trip. For the next stop, one test per phase with distinct start and end values is enough, including null for ENDED and CANCELED. A last test should check that two bookings built from the same values are still equal, and that copying one with status CANCELED changes its phase to CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as immutable data: dates, operator, vehicle, addresses, positions, route
- * shapes, price and payment details, plus a booking status and a separate trip status. There are
- * no methods, so equality and copying come from the generated data-class members.
+ * shapes, price and payment details, plus a booking status and a separate trip status. What the
+ * two statuses mean together is derived on read. Equality and copying come from the generated
+ * data-class members and cover the constructor values only.
  */
 package com.calberio.model.maas.data.booking
 
@@ -15,6 +16,8 @@
 /**
  * Only id, mode, brand, startDate, status, typeActions and shapes are non-null. The last two
  * parameters default to null, so callers may omit them.
+ *
+ * Read the stage a booking has reached from [phase], not from [status] or [tripStatus] alone.
  */
 data class Booking(
     val endDate: Date?,
@@ -47,6 +50,33 @@
     ) {
 
     /**
+     * Stage reached by the booking. The trip status is the finer one and wins while the booking is
+     * open. Once the booking status is final, only a canceled trip can still change the answer.
+     */
+    val phase: Phase
+        get() {
+            val tripPhase = tripStatus?.phase ?: return status.phase
+            return if (status.phase.isFinal && tripPhase != Phase.CANCELED) status.phase else tripPhase
+        }
+
+    /**
+     * Where the booking leads next: the start until the trip begins, then the end. Null once the
+     * booking is over, or when the position itself is unknown.
+     */
+    val nextPosition: LatLng?
+        get() = nextStop(startPosition, endPosition)
+
+    /** Address matching [nextPosition], null in the same phases. */
+    val nextAddress: String?
+        get() = nextStop(startAddress, endAddress)
+
+    private fun <T : Any> nextStop(start: T?, end: T?): T? = when (phase) {
+        Phase.REQUESTED, Phase.UPCOMING, Phase.PICK_UP -> start
+        Phase.ON_TRIP -> end
+        Phase.ENDED, Phase.CANCELED -> null
+    }
+
+    /**
      * Unlike the booking's single sourceOfPayment string, this holds a list of sources with an
      * integer amount and its currency code.
      */
@@ -56,25 +86,42 @@
         val currencyCode: String
     )
 
-    enum class Status {
-        REQUESTED,
-        ONGOING,
-        PAUSED,
-        CONFIRMED,
-        PAST,
-        CANCELED,
+    /** Each status names the phase it stands for when there is no trip status. */
+    enum class Status(val phase: Phase) {
+        REQUESTED(Phase.REQUESTED),
+        ONGOING(Phase.ON_TRIP),
+        PAUSED(Phase.ON_TRIP),
+        CONFIRMED(Phase.UPCOMING),
+        PAST(Phase.ENDED),
+        CANCELED(Phase.CANCELED),
     }
 
     /**
      * Nullable on the booking and kept apart from Status, so a booking can exist with no trip
-     * state.
+     * state. When present, its phase refines the one of an open booking.
      */
-    enum class TripStatus {
-        DRIVER_COMING,
-        DRIVER_AT_PICK_UP,
-        CLIENT_ON_BOARD,
-        FINISHED,
-        CANCELED
+    enum class TripStatus(val phase: Phase) {
+        DRIVER_COMING(Phase.PICK_UP),
+        DRIVER_AT_PICK_UP(Phase.PICK_UP),
+        CLIENT_ON_BOARD(Phase.ON_TRIP),
+        FINISHED(Phase.ENDED),
+        CANCELED(Phase.CANCELED)
+    }
+
+    /**
+     * Stages of a booking, common to Status and TripStatus.
+     */
+    enum class Phase {
+        REQUESTED,
+        UPCOMING,
+        PICK_UP,
+        ON_TRIP,
+        ENDED,
+        CANCELED;
+
+        /** True when nothing more is expected to happen on the booking. */
+        val isFinal: Boolean
+            get() = this == ENDED || this == CANCELED
     }
 
     enum class Payment {
